The search results dialog never says how many hits a search found. After Search Again the table refills, but there is no way to tell whether the rerun turned up more, fewer or the same number of hits as before. The dialog should show the hit count and, after a rerun, how that count compares with the previous search.

Today the dialog's only text is the "Text to find:" label and the searched text, followed by the table. `runSearch` sorts the hits with `HitComparator`, passes them to `hitsTableModel.setHits` and makes the dialog visible. The number of hits is known at that moment as `hits.size()`, but it is thrown away. Since `HitSearcher` keeps the root so that Search Again can find transactions added since the last run, the obvious question after a rerun is whether anything changed. Right now the user can only answer it by counting rows.

I want a second label row under the search text, reading "Hits:" and then the count. The label is a field, so `runSearch` can update it on every run, including reruns from `SearchAgainListener`. I also keep the previous count in a field that starts at -1, meaning no run yet. After each successful run the label shows the count, and on reruns it also shows the difference from the last count. I considered putting the count in the window title with `setTitle`. That would change the "Search Results" title that exists today, and the title bar is easy to overlook, so a label beside the searched text fits the layout better. I say "more" or "fewer" and not "new", because the comparison is only between counts: if transactions were removed from the session and others added, the difference tells nothing about which hits are new.

Some examples. A first search with 12 hits shows "12 hits". Before, the same search showed only the table. If Search Again then finds 15 hits, the label reads "15 hits (3 more than the last search)". Another rerun with 15 hits reads "15 hits (same as the last search)", and a drop to 14 reads "14 hits (1 fewer than the last search)". A single hit is written "1 hit", not "1 hits".

Edge cases: when a run finds nothing, the existing early return shows "No results found." and disposes the dialog before the label code runs. That behaviour and its message stay as they are, and neither the label nor the previous count is touched. The label is created empty before `pack()`. Its row still has height because "Hits:" shares it, and the row width comes from the table. `setText` revalidates the label, so the count shows up without another pack. The layout constraints copy the "split 2, span, grow 0" form that the "Text to find:" row already uses. No caller has to change: the constructor signature, `runSearch` and the package-private fields stay the same.

A test should check the label text on the first run (no comparison suffix), then on a rerun with a higher, an equal and a lower count, and check the singular "1 hit". It should also check that a run with no results still disposes the dialog without touching the label.

@@ -34,6 +34,9 @@
     SessionFrame sessionFrame;
     private HitSearcher searcher;
     private HitsTableModel hitsTableModel;
+    private JLabel hitCountLabel;
+    // Number of hits found by the previous run, or -1 before the first run.
+    private int previousHitCount = -1;
 
     public FindResultsDialog(CharlesFrame frame, SearchOptions searchOptions) {
         super(frame, "Search Results");
@@ -76,6 +79,9 @@
         content.setLayout(new MigLayout("wrap,fill", "[fill]"));
         content.add(new JLabel("Text to find:"), "split 2, span, grow 0");
         content.add(new JLabel(searchOptions.getText()));
+        hitCountLabel = new JLabel();
+        content.add(new JLabel("Hits:"), "split 2, span, grow 0");
+        content.add(hitCountLabel);
         content.add(new JScrollPane(table), "growx");
         content.add(search, "split 2, tag ok");
         content.add(cancel, "tag cancel");
@@ -103,6 +109,26 @@
         // Sorts newest transaction first. See HitComparator for the tie-breaks.
         Collections.sort(hits, new HitComparator());
         hitsTableModel.setHits(hits);
+        int hitCount = hits.size();
+        hitCountLabel.setText(describeHitCount(hitCount));
+        previousHitCount = hitCount;
         setVisible(true);
     }
+
+    // Describes the hit count and, after a rerun, how it compares with the previous run's count.
+    private String describeHitCount(int hitCount) {
+        String text = hitCount == 1 ? "1 hit" : hitCount + " hits";
+        if (previousHitCount < 0) {
+            return text;
+        }
+        int difference = hitCount - previousHitCount;
+        if (difference > 0) {
+            text += " (" + difference + " more than the last search)";
+        } else if (difference < 0) {
+            text += " (" + (-difference) + " fewer than the last search)";
+        } else {
+            text += " (same as the last search)";
+        }
+        return text;
+    }
 }
